Alert history only loads when the server sends its alert items as a JSON array. If a customer has exactly one alert and the server sends it as a bare object, the response counts as successful but the alert is never attached to the history. Accept a single item in that form too, giving a history with one alert. Array responses must behave as they do today.

On a successful response the code marks the result succeeded, looks for the alerthistory object, and inside it for AlertHistoryItems. Whatever sits under that key goes to Gson with an ArrayList of AlertHistoryItem as the target type. That type only accepts an array. Given an object, Gson throws a JsonSyntaxException, so setItems is never reached. Because setSucceed(true) has already run by then, the caller probably gets a result that claims success but carries no usable history, which is worse than an honest failure. Servers that build JSON from XML-like data often collapse a one-element list this way, so the shape is worth accepting, though whether this server does so still has to be checked.

Take a body whose alerthistory member is {"AlertHistoryItems": [{}, {}]}. Today that yields a list of two items, and it still will, through the same TypeToken conversion. Now take {"AlertHistoryItems": {}}, or the same with real fields inside the braces. Today the conversion throws before anything is attached. With the new branch, isJsonObject() is true, the object is read as one AlertHistoryItem, and setItems receives a list of size one.

I put the choice of shape in a private helper, parseAlertHistoryItems, which takes the alerthistory object and returns the list. The block is already nested three conditions deep, and a second conversion there would bury the simple fact that items get attached. Registering a custom deserialiser on a GsonBuilder would also work, but it is a lot of machinery for one key in one response. Wrapping the lone object in a JsonArray and reusing the list conversion is possible as well; reading the item directly says more plainly what is happening. Both alert history paths, local and roaming, go through this parser, so both gain the tolerance without any change on their side.

The branch is deliberately narrow. Only a JSON object takes the new route; everything else goes to Gson exactly as before. An explicit null still converts to a null list, and a plain string still throws, since I have no basis for deciding what such a value means. An empty object becomes one item with nothing filled in, which is consistent with how an array containing an empty object is treated. The has checks stay around the call, so the helper only runs when the key exists. The comment there says the AlertHistory keeps what Gson filled from the top level, so an earlier parse covers the same body; it probably ignores the nested items, but that is worth confirming with a whole response.

Tests should pin down a bare object giving a succeeded result with exactly one item whose fields match, an array of two keeping its size and order, an array of one giving the same list as the bare object, and a missing AlertHistoryItems key leaving the items untouched.

@@ -54,15 +54,11 @@
                 // The items are nested as alerthistory → AlertHistoryItems and are read
                 // separately, then attached with setItems. They are added only when both keys
                 // exist; otherwise the AlertHistory keeps whatever Gson filled from the top level.
+                // A lone item may also arrive as a bare object, see parseAlertHistoryItems.
                 if (response.getRaw().has(ALERT_HISTORY)) {
                     JsonObject alertHistoryRaw = response.getRaw().getAsJsonObject(ALERT_HISTORY);
                     if (alertHistoryRaw.has(ALERT_HISTORY_ITEMS)) {
-                        ArrayList<AlertHistoryItem> alertHistoryItems = new Gson()
-                                .fromJson(
-                                        alertHistoryRaw.get(ALERT_HISTORY_ITEMS),
-                                        new TypeToken<ArrayList<AlertHistoryItem>>() {
-                                        }.getType());
-                        alertHistory.setItems(alertHistoryItems);
+                        alertHistory.setItems(parseAlertHistoryItems(alertHistoryRaw));
                     }
                 }
             } else if (response.getCode() == ResponseCode.NO_ALERT_HISTORY || response.getCode() == ResponseCode.NO_ROAMING_ALERT_HISTORY){ // these codes still count as success
@@ -77,6 +73,25 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads AlertHistoryItems either as an array or, for a single alert, as a bare object, which
+     * becomes a list of one. Any other shape is left to Gson's list conversion.
+     */
+    private static ArrayList<AlertHistoryItem> parseAlertHistoryItems(JsonObject alertHistoryRaw) {
+        Gson gson = new Gson();
+        if (alertHistoryRaw.get(ALERT_HISTORY_ITEMS).isJsonObject()) {
+            AlertHistoryItem alertHistoryItem = gson.fromJson(
+                    alertHistoryRaw.get(ALERT_HISTORY_ITEMS), AlertHistoryItem.class);
+            ArrayList<AlertHistoryItem> alertHistoryItems = new ArrayList<AlertHistoryItem>();
+            alertHistoryItems.add(alertHistoryItem);
+            return alertHistoryItems;
+        }
+        return gson.fromJson(
+                alertHistoryRaw.get(ALERT_HISTORY_ITEMS),
+                new TypeToken<ArrayList<AlertHistoryItem>>() {
+                }.getType());
     }
 
     public static ServiceResult<SubscribeResult> parseSubscribeMessage(Response response) {
